The recipient selector's ShowError action cannot say what went wrong. It has no message of its own, yet its toString prints "message=null". Worse, calling hashCode on it throws, so it cannot go into a hash set or map, or into anything else that hashes actions.

ShowError should be able to carry an optional error message that describes the failure. Two ShowError actions should be equal only when their messages match. Hashing should work for every instance, and toString should show the real message.

Code that creates ShowError without a message must keep compiling and keep producing today's text.

Today ShowError has no fields and declares no constructor, so the only way to build it is the implicit no-argument constructor. Its equals returns true for any other ShowError. Its toString returns the fixed string "ShowError(message=null)". Its hashCode body is `throw null;`, so any call ends in a NullPointerException. The result is an action meant to report an error that carries no error text, even though its own toString names a message slot. It also breaks as soon as something hashes it, for example when actions are collected in a HashSet, used as map keys or deduplicated.

The file's header comment sorts actions into two groups. Those without data are singletons with a constant hash. Those with data compare and hash that data. ShowError fits neither: it has no INSTANCE and no data. Giving it a `message` field puts it in the second group. That group already has a clear model in SelectTerminal, which holds a nullable field, compares it with ObjectEquality.areEqual and hashes null to 0. I follow that pattern exactly. I do not follow UpdateCountField, because its `value` must be non-null and its equals calls `value.equals` directly.

I make the message nullable rather than required for two reasons. Existing code that builds a ShowError with no arguments must keep working, and a message-less error is a reasonable thing to report. So I keep an explicit no-argument constructor that delegates to the new one-argument constructor with null. There is only one single-argument constructor, so `this(null)` is unambiguous. With a null message, toString builds "ShowError(message=" + null + ")", which is "ShowError(message=null)". That is the same text as today, so anything that logs or compares that string sees no change for message-less errors.

I could add an INSTANCE singleton and keep the class field-free, but that would not add the missing message. It would also still leave the class as a data-less singleton with no constant hash. I could instead keep every ShowError equal and only fix hashCode to a constant. But once two errors can carry different text, treating them as the same action would hide that difference from anything that compares actions, such as state diffing or a test asserting the emitted action. Equality should follow the data, as it does for the other data-carrying actions.

Here are some concrete cases. Today, `new ShowError().hashCode()` throws a NullPointerException. Afterwards it returns 0, because the message is null. Today, `new ShowError("Network unavailable")` does not compile. Afterwards its toString is "ShowError(message=Network unavailable)" and its hashCode is the hash of the string "Network unavailable". `new ShowError("a").equals(new ShowError("b"))` is false, while `new ShowError().equals(new ShowError())` stays true. One behavioural change is visible: ShowError("a") is no longer equal to a message-less ShowError, whereas today every ShowError equals every other.

The comments have to follow. The doc comment on ShowError says any two instances are equal because the class has no fields, which is no longer true. I replace it with a description of the message field and its equality rule. I also add a short comment on the null branch of hashCode, like the one in SelectTerminal. The header comment's rule for data-carrying actions still holds. I add a sentence saying that ShowError carries an optional message and that two missing messages count as equal, so a reader is not surprised that it has no INSTANCE. The header also says any unhandled action reaches handleAction's unknown-action branch. That stays true, because I do not make the view model handle ShowError; this only concerns what the action carries.

The `message` field is public and final, like `terminal` and `value` on the sibling actions. Callers can therefore read it the way the view model reads `terminal` and `value` today. No other action changes, so every existing use of SelectTerminal, SetRecipientType, UpdateCountField and SubmitRequest.INSTANCE compiles and behaves as before.

A test should pin down five things. Two message-less ShowError instances are equal and both hash to 0. Two instances with the same text are equal and have equal hashes. Instances with different text, or one with text and one without, are unequal. toString for a message-less instance is exactly "ShowError(message=null)", and for "x" it is "ShowError(message=x)". Finally, putting ShowError instances into a HashSet no longer throws.

@@ -2,7 +2,9 @@
  * Defines the actions the recipient selector screen sends to
  * RecipientSelectorViewModel.handleAction. Actions without data are singletons whose equals
  * accepts any instance of the same class and whose hashCode is a fixed constant, so equality does
- * not depend on object identity. Actions with data compare and hash that data. handleAction
+ * not depend on object identity. Actions with data compare and hash that data; ShowError carries
+ * an optional message and compares and hashes it, treating two missing messages as equal.
+ * handleAction
  * updates state for SetRecipientType and SelectTerminal, forwards UpdateCountField to count field
  * 1 and acts on SubmitRequest; any other action reaches its unknown-action branch.
  */
@@ -174,8 +176,23 @@
 
     final class ShowError implements RecipientSelectorAction {
         /**
-         * Any two ShowError instances are equal, as the class carries no fields.
-         */
+         * The error message to show, or null when the error has no text of its own. Two ShowError
+         * instances are equal when their messages are equal, so message-less instances are all
+         * equal to each other.
+         */
+        public final String message;
+
+        /**
+         * Creates an error without a message, equal to every other message-less ShowError.
+         */
+        public ShowError() {
+            this(null);
+        }
+
+        public ShowError(String message) {
+            this.message = message;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -184,17 +201,24 @@
             if (!(obj instanceof ShowError)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public final String toString() {
-            return "ShowError(message=null)";
+            ShowError showError = (ShowError) obj;
+            return ObjectEquality.areEqual(this.message, showError.message);
+        }
+
+        @Override
+        public final int hashCode() {
+            String str = this.message;
+            // A null message hashes to 0, so two message-less errors are equal and have equal
+            // hashes.
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "ShowError(message=" + this.message + ")";
         }
     }
 
